Fragments that register an image picker can only say whether it opens the camera, the gallery or the chooser. They always get a single compressed image, and any size of file reaches them. Let a fragment's LaunchType also ask for several items, for video, for an uncompressed photo, and for a limit on item count and file size. A selection over a limit should fail as a whole, with a message saying why and the offending items. Impossible requests, such as video from the camera alone or a non-positive limit, should be refused early; a video-only chooser should open the gallery. Existing registrations must behave as before.

LaunchType holds one property, action, and ImagePicker.launch turns it into a PickerConfig that sets nothing but type. The comment there says as much: the config keeps its other defaults, a single image with the camera result compressed. The picker's config therefore has room for a mode, a content kind and a compression choice, but a fragment that goes through registerImagePicker has no means of reaching any of them. The gap lies in the request the fragment hands over, and that is where I want to close it.

The way back is equally narrow. When the result is RESULT_OK, the callback reads the list and asks a single question, whether it is null or empty. Everything else goes to onResult. MediaItem is described as a file ready for upload and carries a fileSize, yet nothing on this path looks at that size. A fragment with an upload limit has to repeat the check in its own onResult, and each fragment would word and handle the refusal differently.

I extend LaunchType instead of giving registerImagePicker more parameters. The function already ends in two callbacks, and Kotlin lets a caller pass the last one as a trailing lambda, so new parameters there are easy to get wrong for existing calls. LaunchType is already the object that says what the fragment wants. The web view fragment builds it as LaunchType(Action.CAMERA), and that expression keeps compiling because every new property has a default.

Exposing PickerConfig directly to fragments is the other obvious route. I decide against it because the limits are no part of what the picker activity is told, and putting them into a Parcelable that the activity reads would suggest that the activity enforces them. Keeping them on LaunchType makes the split clear: toPickerConfig passes on what the picker offers, and violationIn judges what comes back.

The defaults matter most for compatibility. Mode defaults to SINGLE, content to IMAGE and compressCameraResult to true, which matches what the present comment in launch describes. Both limits default to null, meaning no limit. For LaunchType(Action.CAMERA), the type is CAMERA now and afterwards, the other settings are the same, and violationIn returns null for any list, so onResult receives exactly the items it receives today.

Take a fragment that wants up to three gallery images of at most 2097152 bytes each. Today it can only say LaunchType(Action.GALLERY), and the picker opens for one image. If a file of 3000000 bytes comes back, the list is not empty and onResult gets it. With the new properties the fragment sets mode to MULTIPLE, maxItems to 3 and maxFileSizeBytes to 2097152, and the config it launches carries type GALLERY and mode MULTIPLE.

Suppose that selection returns a.jpg with 1500000 bytes and b.jpg with 3000000 bytes. Two items are within the count, so the size check runs and keeps only b.jpg as too large. onFail receives a SelectionLimitException whose text reads "Ukuran berkas melebihi 2.0 MB: b.jpg" in an English locale, with b.jpg alone in rejected. onResult is not called. A file of exactly 2097152 bytes passes, because the comparison is strictly greater than.

I refuse the whole selection and do not deliver the acceptable part. Calling both callbacks for one result would break the present rule that a successful return leads to either onFail or onResult, and silently dropping items would leave the user believing that everything was chosen. The exception names the rejected items, so a fragment can still explain precisely which ones stand in the way. The count check comes first, and for that case rejected holds the items beyond the limit, in the order returned.

SelectionLimitException extends IllegalStateException. The empty case already reports an IllegalStateException with "Tidak ada gambar", and that stays as it is. A handler that only reads the message works for both, while one that wants to react to a limit can test for the narrower type. I word the new messages in Indonesian to match the existing one, since handlers probably show them to the user.

Video needs some care. The camera file name that launch supplies ends in .jpg, and the capture side is described in terms of photos, so a request for only video from only the camera cannot be met. LaunchType rejects that combination in its init block, where the mistake is made, and not after a user has opened a screen. The same block rejects a limit of zero or less, which would make every selection, or every file with content, fail.

The chooser with video-only content is less clear cut, because the gallery half of it makes sense. Offering a camera that returns a photo would be misleading, so toPickerConfig opens the gallery directly in that case. With IMAGE_AND_VIDEO the chooser stays a chooser, as a photo is a valid answer there. Only callers that ask for VIDEO explicitly can meet this rule, and no registration can do that today. How well the picker screen handles video and multiple selection still has to be checked on a device.

The limits are read from the launchType captured when the fragment registers, not from anything stored at launch time. If the process is killed while the picker is open, the recreated fragment registers again with its own LaunchType, and the delivered result is then checked against the same request. Storing the limits in ImagePicker.launch would lose them in exactly that situation, which is the reason I keep the check in the result callback.

The size shown in the message comes from a small private function that chooses MB, KB or B. It formats in the default locale, so an Indonesian device shows 2,0 MB. An item whose fileSize is zero or otherwise understated passes the size check. I trust the reported size here, because the picker fills it in, and reading files again on the main thread in the callback would be a poor trade. Several comments also need rewording, since the file header and the one in launch describe the old, narrower behaviour.

Tests should first pin down that LaunchType(Action.CAMERA) still gives PickerConfig(type = ChooserOption.CAMERA), as that protects existing registrations. After that, violationIn deserves cases at the boundary: three items under a limit of three, four items with only the last one rejected, and a file exactly at the size limit beside one a single byte over. Finally come the refused combinations and the video-only chooser turning into GALLERY. Both functions are internal and need no running activity, so these cases can be plain and quick.

@@ -1,9 +1,10 @@
 /*
  * Types and helpers for choosing media through the picker screens and for taking photos. A
  * fragment calls registerImagePicker during setup to get an ImagePicker. launch starts the picker
- * activity with a PickerConfig and a fresh camera file name. The returned MediaItem list reaches
- * onResult, or onFail when it is empty. CameraFileContract drives the capture activity and copies
- * the photo into a file the caller supplies.
+ * activity with the PickerConfig that the fragment's LaunchType asks for and a fresh camera file
+ * name. The returned MediaItem list reaches onResult, or onFail when it is empty or breaks a limit
+ * of the LaunchType. CameraFileContract drives the capture activity and copies the photo into a
+ * file the caller supplies.
  */
 package com.fendavel
 
@@ -44,6 +45,12 @@
 @Parcelize
 data class WatermarkOptions(val textSizePx: Float = 32f, val textColor: Int = 0xFFFFFFFF.toInt()) : Parcelable
 
+/**
+ * Tells that a selection breaks a limit of its [LaunchType]. The message is meant for the user, and
+ * [rejected] holds the items that stand in the way.
+ */
+class SelectionLimitException(message: String, val rejected: List<MediaItem>) : IllegalStateException(message)
+
 /** A picked or taken file, ready for upload. */
 @Parcelize
 data class MediaItem(
@@ -57,27 +64,82 @@
 
 enum class Action { CAMERA, GALLERY, CHOOSER }
 
-data class LaunchType(val action: Action)
+/**
+ * What a fragment asks of the picker. Only [action] has to be given; the rest defaults to a single
+ * compressed image without limits. [maxItems] and [maxFileSizeBytes] apply to the returned
+ * selection, and null means no limit.
+ */
+data class LaunchType(
+    val action: Action,
+    val mode: PickerMode = PickerMode.SINGLE,
+    val content: MediaContent = MediaContent.IMAGE,
+    val compressCameraResult: Boolean = true,
+    val maxItems: Int? = null,
+    val maxFileSizeBytes: Long? = null,
+) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive: $maxFileSizeBytes"
+        }
+        require(action != Action.CAMERA || content != MediaContent.VIDEO) { "The camera takes photos only" }
+    }
+
+    internal fun toPickerConfig(): PickerConfig = PickerConfig(
+        type = when (action) {
+            Action.CAMERA -> ChooserOption.CAMERA
+            Action.GALLERY -> ChooserOption.GALLERY
+            // The camera takes photos only, so a request for just videos leaves nothing to choose.
+            Action.CHOOSER ->
+                if (content == MediaContent.VIDEO) ChooserOption.GALLERY else ChooserOption.CHOOSER
+        },
+        mode = mode,
+        content = content,
+        compressCameraResult = compressCameraResult,
+    )
+
+    /** The first limit that [items] break, or null when the whole selection is acceptable. */
+    internal fun violationIn(items: List<MediaItem>): SelectionLimitException? {
+        if (maxItems != null && items.size > maxItems) {
+            return SelectionLimitException("Maksimal $maxItems berkas", items.drop(maxItems))
+        }
+        if (maxFileSizeBytes != null) {
+            val tooLarge = items.filter { it.fileSize > maxFileSizeBytes }
+            if (tooLarge.isNotEmpty()) {
+                val names = tooLarge.joinToString { it.fileName }
+                val limit = readableSize(maxFileSizeBytes)
+                return SelectionLimitException("Ukuran berkas melebihi $limit: $names", tooLarge)
+            }
+        }
+        return null
+    }
+}
+
+private fun readableSize(bytes: Long): String = when {
+    bytes >= 1024 * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+    bytes >= 1024 -> "%.1f KB".format(bytes / 1024.0)
+    else -> "$bytes B"
+}
 
 /** Opens the picker; its result reaches the callbacks given to [registerImagePicker]. */
 class ImagePicker(private val launchType: LaunchType, private val launcher: ActivityResultLauncher<Intent>) {
     fun launch(context: Context) {
-        // The mapping is one to one, so every Action opens the picker in the matching mode. The
-        // config keeps its other defaults: a single image, with the camera result compressed.
-        val type = when (launchType.action) {
-            Action.CAMERA -> ChooserOption.CAMERA
-            Action.GALLERY -> ChooserOption.GALLERY
-            Action.CHOOSER -> ChooserOption.CHOOSER
-        }
+        // The config carries what the picker offers. The limits stay behind with the launch type
+        // and are checked when the result comes back.
         // The camera file name carries the current milliseconds, so each launch names a new file.
         launcher.launch(
             Intent(context, PickerActivity::class.java)
-                .putExtra(PickerActivity.CONFIG, PickerConfig(type = type))
+                .putExtra(PickerActivity.CONFIG, launchType.toPickerConfig())
                 .putExtra(PickerActivity.CAMERA_FILE_NAME, "IMG_${System.currentTimeMillis()}.jpg"),
         )
     }
 }
 
+/**
+ * Registers a picker for what [launchType] asks. A selection reaches [onResult] only as a whole:
+ * when it is empty, or when any limit of [launchType] is broken, [onFail] is called instead. A
+ * broken limit arrives there as a [SelectionLimitException].
+ */
 fun Fragment.registerImagePicker(
     launchType: LaunchType,
     onResult: (List<MediaItem>) -> Unit,
@@ -94,7 +156,14 @@
         }
         // A null list and an empty list both count as failure and go to onFail as an
         // IllegalStateException.
-        if (items.isNullOrEmpty()) onFail(IllegalStateException("Tidak ada gambar")) else onResult(items)
+        if (items.isNullOrEmpty()) {
+            onFail(IllegalStateException("Tidak ada gambar"))
+            return@registerForActivityResult
+        }
+        // The limits come from the registration, so they also hold for a result that is delivered
+        // to a recreated fragment.
+        val violation = launchType.violationIn(items)
+        if (violation != null) onFail(violation) else onResult(items)
     }
     return ImagePicker(launchType, launcher)
 }
